ADSException can only receive field-level causes when it is constructed. Code that validates several fields has to build its own list before it can create the exception. A caller cannot add a cause to an exception it already holds. The one-cause constructor stores an immutable list, so adding to the list returned by getCauses fails. There is also no way to wrap an underlying Throwable and still report which fields were affected. Callers should be able to add causes after construction, and to combine a wrapped cause with field-level causes. Existing constructors and getters must behave exactly as they do now.

Today the causes list is set in exactly two places. The constructor taking a single ADSErrorCause wraps it in Collections.singletonList. The constructor taking a List stores the caller's list as it is. Every other constructor leaves causes null, and getCauses documents that it returns null in that case. Once the exception exists, nothing can change the list. Code that only discovers a second bad field after the exception object exists has no good option. It can build a new exception and copy the error object and detail message across. Or it can call add on whatever getCauses returns. For the single-cause constructor that is an immutable one-element list, so add throws UnsupportedOperationException.

Take an exception built with (INVALID_FIELD_VALUE, "bad input", causeA). getCauses returns a one-element list holding causeA, and getCauses().add(causeB) throws. I want addCause(causeB) to leave getCauses returning [causeA, causeB]. It should return the exception itself, so a caller can chain the call and then throw.

The second gap is in the Throwable constructors. (adsError, Throwable) and (adsError, detailMessage, Throwable) keep the underlying exception for the stack trace but never set causes. A failure that comes from a lower layer but concerns specific fields therefore loses one half or the other. I will add a constructor taking the error object, detail message, Throwable and list of causes together. It calls super(detailMessage, cause) like its three-argument sibling and stores the list the same way the List constructor does. A four-argument signature does not overlap with any existing one, so current call sites resolve exactly as before.

For adding causes, I considered making every constructor store a fresh mutable list, so callers could keep using getCauses().add. That changes getCauses for code that relies on the null return when no causes were given. APIResponseError, for example, copies getCauses straight into its own field. It would also mean copying the list callers pass in. Instead, addCause and addCauses build a new ArrayList from the current causes, append to it, and swap it in. Nothing already returned by getCauses is changed. The singleton list is never written to, and a list handed to the List constructor is never modified behind the caller's back.

The price is one copy per append. These lists hold a handful of field errors, so that does not matter. The singleton comment says callers cannot add to that list. That stays true of the list itself, but it now needs to say that addCause copies instead of writing into it.

Edge cases. A null cause passed to addCause is ignored, so a loop that sometimes produces no cause does not leave null entries for response builders to trip on. For addCauses, a null or empty list returns at once without touching causes. An exception that had no causes then still answers getCauses with null, exactly as the javadoc promises today. A list made only of nulls adds nothing. I only swap in the new list when it ends up non-empty, for the same reason.

Once causes can change after construction, callers also need a cheap check. hasCauses returns true only when the list is non-null and non-empty. That saves every caller from repeating the two-part null-and-empty test on getCauses.

All existing constructors keep their behaviour. getMessage, getDetailMessage, getErrorObj and logException are untouched. The String constructors still fall back to ADSInternalError.INTERNAL_ERROR. Subclasses such as ExtensionException inherit the new methods. The methods return ADSException rather than the subclass type, which is fine for throw-after-chain use. The getCauses javadoc must now mention that appending is a second way to get a non-null result, and the file header comment should mention it too.

Tests should cover the following. Calling addCause on an exception from the single-cause constructor yields two causes in insertion order, and the previously returned list still has size one. The list passed to the List constructor keeps its original size after addCause. On an exception from the (adsError, Throwable) constructor, addCause(null) and addCauses with an empty list leave getCauses null and hasCauses false. Finally, the new four-argument constructor must report both getCause() as the given Throwable and getCauses() as the given list.

@@ -2,10 +2,12 @@
  * Wraps an ADSErrorInterface in an unchecked exception, with an optional detail message and a list
  * of field-level causes. When no error object is given, the String constructors fall back to
  * ADSInternalError.INTERNAL_ERROR. logException writes the exception at the level chosen by its
- * error object.
+ * error object. Field-level causes may also be appended after construction, for example while a
+ * validation pass collects them one field at a time.
  */
 package com.calvodex.ads.fw.common.exception;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,7 +46,8 @@
 		super(detailMessage);
 		this.adsError = adsError;
 		this.detailMessage = detailMessage;
-		// The single cause is held in an immutable one-element list, so callers cannot add to it.
+		// The single cause is held in an immutable one-element list. addCause never writes into it;
+		// it copies the causes into a new list first.
 		causes = Collections.singletonList(cause);
 	}
 	
@@ -69,6 +72,17 @@
 		this.detailMessage = detailMessage;
 	}
 
+	/**
+	 * Keeps the underlying Throwable as the cause and also carries field-level causes, for failures
+	 * that come from a lower layer but still point at specific fields.
+	 */
+	public ADSException(ADSErrorInterface adsError, String detailMessage, Throwable cause, List<ADSErrorCause> causes) {
+		super(detailMessage, cause);
+		this.adsError = adsError;
+		this.detailMessage = detailMessage;
+		this.causes = causes;
+	}
+
 	public void logException() {
 		logException(adsLogger);
 	}
@@ -88,10 +102,53 @@
 	}
 
 	/**
-	 * Returns null unless a constructor that takes causes was used.
+	 * Returns null unless a constructor that takes causes was used or a cause was appended with
+	 * addCause or addCauses.
 	 */
 	public List<ADSErrorCause> getCauses() {
 		return causes;
 	}
 
+	/**
+	 * Returns true if at least one field-level cause is held.
+	 */
+	public boolean hasCauses() {
+		return causes != null && !causes.isEmpty();
+	}
+
+	/**
+	 * Appends a field-level cause and returns this exception, so causes can be collected before
+	 * throwing. A null cause is ignored. The current list is never modified; the causes are copied
+	 * into a new list first.
+	 */
+	public ADSException addCause(ADSErrorCause cause) {
+		if(cause == null) {
+			return this;
+		}
+		List<ADSErrorCause> updated = (causes == null) ? new ArrayList<ADSErrorCause>() : new ArrayList<ADSErrorCause>(causes);
+		updated.add(cause);
+		causes = updated;
+		return this;
+	}
+
+	/**
+	 * Appends every non-null cause of the given list. A null or empty list, or one holding only
+	 * nulls, leaves the causes unchanged.
+	 */
+	public ADSException addCauses(List<ADSErrorCause> moreCauses) {
+		if(moreCauses == null || moreCauses.isEmpty()) {
+			return this;
+		}
+		List<ADSErrorCause> updated = (causes == null) ? new ArrayList<ADSErrorCause>() : new ArrayList<ADSErrorCause>(causes);
+		for(ADSErrorCause cause : moreCauses) {
+			if(cause != null) {
+				updated.add(cause);
+			}
+		}
+		if(!updated.isEmpty()) {
+			causes = updated;
+		}
+		return this;
+	}
+
 }
